When a round is open (state Move2) and a move arrives on the same side that opened it, the game logs "Move on wrong side" but has already recorded the move on the move and side stacks and cleared the list of tried moves. The move is never played, yet getLastMove reports it and a later takeback rewinds a component for it, so the game's record and the components fall out of step. Such a move should be rejected with nothing recorded. The left and right move paths are also near-copies, which let this slip into both, so they should share one implementation.

The two public entry points, makeAMove and makeBMove, carry the whole turn logic of the game twice. Each switches on state. In Move1 it stores the opening side, records the move through updateStacks, plays it on its own component, moves to Move2 and narrows the other component to matching answers. In Move2 it closes the round, commits both components, counts the reached pair in the history and checks for the end of the game. The only differences between the two methods are which component is "own", which is "other", and which Side constant is used.

The flaw sits at the start of the Move2 branch. Both methods call updateStacks(move, Side.Left) or updateStacks(move, Side.Right) before they test whether the round was opened on the opposite side. When the test fails, only Logger.error("Move on wrong side") runs, but by then updateStacks has pushed a new entry onto lastMoves, pushed a side onto moveSide and set undoneMove to null. The component never receives the move and state stays Move2.

Here is one concrete sequence. Left opens a round with m1 through makeAMove, so side is Left, state is Move2, lastMoves holds one entry whose top is m1, and moveSide holds Left. Then a second call makeAMove(m2) arrives. Today this logs the error and leaves lastMoves with two entries, the top one being m2, and moveSide with Left twice. getLastMove now returns m2, a move that was never played. If the player then takes back one move, _takebackOneMove pops the m2 entry, selects componentA from the popped side, and because state is Move2 it calls undoLastMove on componentA. That probably rewinds m1, the only move componentA actually made, and state goes to Move1. Yet the m1 entry is still on lastMoves. The stacks now claim one move was played while the components are back at the start, and the next takeback treats m1 as an answer. The tried list for the point is also lost, because updateStacks had cleared undoneMove.

With the fix, the same second call makeAMove(m2) logs the same error and returns at once. lastMoves keeps its single entry topped by m1, moveSide keeps its single Left, undoneMove keeps whatever tried moves it had, and getLastMove still returns m1. A takeback then undoes m1 exactly as it would have without the stray call.

The fix is simple: test the side first, and call updateStacks only for a move that will actually be played. I could make that reordering in both methods and leave them otherwise alone. But the bug exists because the same branch was written twice, and keeping two copies invites the next change to reach only one of them. The comment in makeBMove, "Mirrors makeAMove with the components swapped", already says the two are meant to be identical. So I fold both into one private method that takes the move and the Side it is played on. makeAMove passes Left, makeBMove passes Right, and both keep their public signatures. The callers in the GUI and the computer player keep working unchanged.

Inside the shared method I need two small helpers. One maps a Side to its component, Left to componentA and Right to componentB, following the convention the class already uses everywhere. The other gives the opposite side. _takebackOneMove already picks its component with the same ternary on takeBackSide, so I switch it to the helper. That keeps one definition of the mapping and does not change which component is rewound.

I keep the order of effects in the Move1 branch exactly as it is. The other component is narrowed before fireStateChangeEvent runs, so listeners see the narrowed moves. If the narrowing leaves no answers, the game-end event fires with state already at Move2 and reports false. I keep the original if/else with the state event repeated in both arms, so no listener sees a different order. The Move1 branch already recorded before playing and has no validity check, so it does not change in substance. Only the component references become own and other.

In the Move2 branch the side test becomes a guard at the top. When played equals side, the method logs "Move on wrong side" and breaks out of the switch. The break inside the if leaves the switch, not a loop, which is what I want. For an accepted answer the sequence is the same as today: updateStacks, playing the move on its own component, refreshing its available moves, state set to Move1, commit, state event, updateHistory, and then either the end event or the move-required event. The end test still adds componentA.getNumberOfAvailableMove() and componentB.getNumberOfAvailableMove() and still consults checkBisimOwnCriterion. Both components are named directly there because the test covers both of them. The comments about history being counted once per completed round, and about the end event reporting true, move into the shared method unchanged.

The rejection changes slightly more than the stacks. Today an invalid Move2 call also clears undoneMove as a side effect of updateStacks. After the fix it does not, so getAreadyTried still returns the moves tried at the current point after a rejected call. That is the correct behaviour: the rejected move was never a real attempt, and an algorithm relying on the tried list should not lose it. The error message text, the default branch for an unexpected state, and the NullPointerException when initGame was never called all stay as they are. The class comment still says initGame must run first.

Side is only set to a real value when a round opens in Move1 or when a takeback peeks moveSide. So in Move2 it is always the opening side of the current round, and comparing played with side is sound. A Move2 call with the correct side behaves exactly as before, so games that never send a wrong-side move see no difference at all.

The explanatory comments need to follow the code. The class header says every move is pushed onto the stacks. That should now say that a same-side move during Move2 is rejected and every accepted move is pushed. The comment in updateStacks gains a sentence saying that only accepted moves reach it, which is the invariant _takebackOneMove depends on when it pops one entry from lastMoves and moveSide together. The per-method comments about narrowing B and answering on A become side-neutral in the shared method.

I considered rejecting the bad move by throwing instead of logging, but that would change behaviour for callers that rely on the current lenient handling. It would also diverge from the default branch, which logs through Logger.error. Logging and ignoring keeps the game usable and the error visible.

A test should pin this down with the fixture's strong game. Open a round with makeAMove, call makeAMove again with any move, and assert that getLastMove still returns the first move, that getState is still Move2 and getSide is still Left, and that componentA's process state has not changed. Then take back one move and assert that both components are at their starting process states and state is Move1. The mirrored case with makeBMove should give the same results with Right. A second test should check that getAreadyTried after a takeback, a fresh opening move on the same point and a rejected same-side answer still holds the earlier tried move. A regression test should confirm that a normal full round still moves to Move1 and records the pair, so the state repetition event fires when the starting pair comes back.

@@ -2,7 +2,8 @@
  * Runs a two-player game over two components as a state machine. In state Move1 a move on either
  * component (makeAMove or makeBMove) opens a round, narrows the other component to matching
  * answers and switches to Move2; in Move2 only an answer on the opposite component closes the
- * round and returns to Move1. Every move is pushed onto parallel move and side stacks so rounds
+ * round and returns to Move1, while a move on the round's own side is rejected and leaves the
+ * game untouched. Every accepted move is pushed onto parallel move and side stacks so rounds
  * can be taken back, and each closed round records the pair of process states in a repetition
  * table. Listeners hear about state changes, required moves, game end and new repetition records.
  * initGame must run first, since switching on a null state throws.
@@ -129,6 +130,8 @@
 		// Reuses the moves taken back at this point so they stay recorded under the new move. For
 		// example, after m1 is taken back and m2 played, the entry is [m1, m2] and getLastMove
 		// returns m2. Clearing undoneMove afterwards starts the next point with no tried moves.
+		// Only moves that are actually played reach this point, so every entry here matches a
+		// move made on a component.
 		Stack<BisimulationMove> tmp = undoneMove == null ? new Stack<BisimulationMove>() : undoneMove;
 		tmp.add(move);
 		lastMoves.add(tmp);
@@ -138,20 +141,48 @@
 	}
 
 	/**
-	 * Performing move 
+	 * Performing move on component A
 	 * @param move
 	 */
 	public void makeAMove(BisimulationMove move){
+		makeMove(move, Side.Left);
+	}
+	
+	/**
+	 * Performing move on component B
+	 * @param move
+	 */
+	public void makeBMove(BisimulationMove move){
+		makeMove(move, Side.Right);
+	}
+	
+	/**
+	 * Component that moves on the given side are played on: Left is A, Right is B
+	 */
+	private BisimulationComponent componentOn(Side s){
+		return s == Side.Left ? componentA : componentB;
+	}
+	
+	private static Side opposite(Side s){
+		return s == Side.Left ? Side.Right : Side.Left;
+	}
+	
+	/**
+	 * Performs a move played on the given side, shared by makeAMove and makeBMove
+	 */
+	private void makeMove(BisimulationMove move, Side played){
+		BisimulationComponent own = componentOn(played);
+		BisimulationComponent other = componentOn(opposite(played));
 		switch(state){
-		// An opening move on A narrows B to answers matching it. If none remain, the game ends
-		// while still in Move2, so the end event reports false.
+		// An opening move narrows the other component to answers matching it. If none remain,
+		// the game ends while still in Move2, so the end event reports false.
 		case Move1:
-			side = Side.Left;
+			side = played;
 			updateStacks(move, side);
-			componentA.makeMove(move);
-			componentA.getAvailableMoves();
+			own.makeMove(move);
+			own.getAvailableMoves();
 			state = State.Move2;
-			if( componentB.narrowAvailableMoves(move) != 0){
+			if( other.narrowAvailableMoves(move) != 0){
 				fireStateChangeEvent();
 				fireMoveMightBeRequiredEvent();
 			}
@@ -161,77 +192,32 @@
 			}
 			break;
 		case Move2:
-			updateStacks(move, Side.Left); 
-			// An answer on A is accepted only when the round was opened on B.
-			if (side == Side.Right){
-				componentA.makeMove(move);
-				componentA.getAvailableMoves();
-				state = State.Move1;
-				fireCommitMoves();
-				fireStateChangeEvent();
-				// History is counted once per completed round, the last one included, never after
-				// a spoiler move alone.
-				updateHistory();
-				// After a completed round the game ends when neither component has a move left or
-				// the subclass criterion holds. State is already Move1 here, so the end event
-				// reports true.
-				if(componentA.getNumberOfAvailableMove() + componentB.getNumberOfAvailableMove() == 0
-						||  checkBisimOwnCriterion()){
-					fireGameEndEvent();
-				}
-				else{
-					fireMoveMightBeRequiredEvent();
-				}
-			}
-			else
+			// An answer is accepted only on the side opposite the round's opening move. A move on
+			// the opening side is rejected before anything is recorded, so the stacks, the tried
+			// moves and both components stay as they were.
+			if (played == side){
 				Logger.error("Move on wrong side");
-			break;
-		default:
-			Logger.error("Move at wrong state");
-		}
-	}
-	
-	/**
-	 * Performing move as right
-	 * @param move
-	 */
-	public void makeBMove(BisimulationMove move){
-		switch(state){
-		// Mirrors makeAMove with the components swapped.
-		case Move1:
-			side = Side.Right;
-			updateStacks(move, side);
-			componentB.makeMove(move);
-			componentB.getAvailableMoves();
-			state = State.Move2;
-			if( componentA.narrowAvailableMoves(move) != 0){
-				fireStateChangeEvent();
+				break;
+			}
+			updateStacks(move, played);
+			own.makeMove(move);
+			own.getAvailableMoves();
+			state = State.Move1;
+			fireCommitMoves();
+			fireStateChangeEvent();
+			// History is counted once per completed round, the last one included, never after
+			// a spoiler move alone.
+			updateHistory();
+			// After a completed round the game ends when neither component has a move left or
+			// the subclass criterion holds. State is already Move1 here, so the end event
+			// reports true.
+			if(componentA.getNumberOfAvailableMove() + componentB.getNumberOfAvailableMove() == 0
+					||  checkBisimOwnCriterion()){
+				fireGameEndEvent();
+			}
+			else{
 				fireMoveMightBeRequiredEvent();
 			}
-			else{
-				fireStateChangeEvent();
-				fireGameEndEvent();
-			}
-			break;
-		case Move2:
-			updateStacks(move, Side.Right);
-			if (side == Side.Left){
-				componentB.makeMove(move);
-				componentB.getAvailableMoves();
-				state = State.Move1;
-				fireCommitMoves();
-				fireStateChangeEvent();
-				updateHistory();
-				if(componentA.getNumberOfAvailableMove() + componentB.getNumberOfAvailableMove() == 0 
-						|| checkBisimOwnCriterion()){
-					fireGameEndEvent();
-				}
-				else{
-					fireMoveMightBeRequiredEvent();
-				}
-			}
-			else
-				Logger.error("Move on wrong side");
 			break;
 		default:
 			Logger.error("Move at wrong state");
@@ -256,7 +242,7 @@
 		Side takeBackSide = moveSide.pop();
 		// The component to rewind is the one the popped move was played on, read from moveSide
 		// rather than from state.
-		BisimulationComponent comp = takeBackSide == Side.Left ? componentA : componentB;
+		BisimulationComponent comp = componentOn(takeBackSide);
 		
 		switch(state){
 		// Move1 means the last move was an answer; undoing it returns to waiting for a new answer
